The certification persistence tests save only one campaign with one review each, so no query has a wrong row to pick. A search that ignored the campaign or the reviewer, a property lookup that went by name alone, or a revoke that touched every review of the campaign would still pass on a clean database.

Each test should also hold neighbouring rows that must stay out of the result, and should show that those rows can be found when they are what is asked for. The existing checks must all remain, and the beans and DAOs stay as they are.

The four tests here do save real rows and read them back, but each one builds the smallest world in which its query can succeed. There is one campaign, one review or property under test, and an assertion that one thing comes back. That proves the mapping loads. It says little about whether the criteria narrow anything, because nothing saved by the test could be returned by mistake.

The entitlement review search shows this most plainly. The test saves one review in one campaign for one reviewer, calls findReview with that campaign and that user, and expects a size of 1. Suppose the search dropped the campaign from its conditions. The reviewer's id belongs to a person created moments before with a random tag, so the result is still that one review, the size is still 1 and the id still matches. Dropping the reviewer instead gives the same outcome, since the campaign is equally fresh.

For this search I want a small matrix: two campaigns and two reviewers. The first campaign has one review for the reviewer and one for a colleague, and the neighbouring campaign has one for the reviewer only. With the campaign condition lost, the reviewer's search returns two reviews where 1 is expected. With the reviewer condition lost, the first campaign returns two as well. With both lost, at least the three saved here come back. Each of those fails on the size check before the id is even compared.

The fourth corner of the matrix, the colleague in the neighbouring campaign, is the empty answer. Today this test never asks a question whose answer is nothing. I expect findReview to give an empty list there rather than null, which is probably so but is the one assumption about that DAO I am adding. If it turned out to be null, the test would fail loudly, and that would be worth knowing.

The person-entitlement test is already a bit better, because it asks for three owners and expects the third to find none. The weakness is in why that person finds none: the comment says outright that the other person owns nothing. A search that forgot the campaign would agree. So I make that person the first owner of a review in a neighbouring campaign, with the manager as its second owner. Then the zero for the other person depends on the campaign, and so does the one for the manager.

The neighbouring review uses the same user but a role of its own. That choice matters for the query that selects entitlements: if both campaigns reviewed the same role, a leak between them might collapse into one entitlement, or show up only as a duplicate. With ROLE-2- in front of the tag for the second role, a leak gives the manager two differently named entitlements and the existing size check of 1 catches it.

A decoy is only worth something if it can be found. If the neighbouring review were saved without its reviewer, say, every exclusion would hold for the wrong reason. So each test that reads through a query also asks for the neighbour directly. In the person-entitlement test, the same owner criteria applied to the neighbouring campaign for the other person must give one review, and its role must be the second one.

The property test has the same gap in two forms. It stores NOTIFICATION_STARTED_REVIEWER_TEMPLATE for one campaign and looks up HISTORY_AFTER, which nothing in the test has saved. A lookup by name alone would return null for the second on a clean database and CampaignStarted for the first, exactly as wanted. With a neighbouring campaign that holds the first name with the value OtherStarted and also holds HISTORY_AFTER with 30, a lookup by name alone finds a row for HISTORY_AFTER, so the null check on its bean key fails.

I give the two neighbouring properties the keys 8 and 9, so that the key is checked per row too. The current assertion that getKey returns 7 shows the stored key survives a read; with a second row of the same name under key 8, it also shows which row was read. I keep the existing campaign and property as they are built now, including the campaign having no start date, since that is a shape the other tests do not save.

For the account revoke, the neighbour belongs in the same campaign rather than another one. The call takes a list holding one review, and the mistake worth guarding against is a revoke or an automatic sign-off that spreads to the campaign's remaining reviews. Today a revoke that did so would leave the single review at state 2 and signed-off 1 and pass. With a second review under the same reviewer that is not in the list, the same mistake turns its 0 and 0 into something else and the test fails.

I use a different person for that second account review but the same password configuration. Two reviews of the same person and configuration in one campaign may well run into a unique constraint, which I would have to check in the schema, and a second person avoids the question. After the existing flush and clear, both reviews are read again by id, so the second pair of assertions looks at the row and not at the instance the test built.

All of this needs more rows, and copying the builder blocks again would bury the point of each test. The role with its application and the dated campaign are already spelled out in two tests with the same setters, so I move those into small helpers beside person. The entitlement review with its reviewer row gets one as well, because the matrix needs three of them. The account and person-entitlement reviews need only one more each, so they stay written out where they are used.

The search itself also becomes a helper that takes a campaign, a reviewer and the expected review, with null for none. It builds a fresh filter, option and user bean on every call. Reusing one filter across four searches would be shorter, but a DAO can write back into a bean it is given, and then one search could influence the next. The filter keeps its null sort order, which is what the test is named for, so that case is now exercised four times.

I considered a separate test class or one new test for the isolation cases. Either would repeat the whole setup while leaving the existing assertions as weak as they are. Putting the neighbours into the tests that already run the queries strengthens the present checks without loosening any, and the rollback in each finally block covers the extra rows. One comment, the one stating that the other person owns nothing, stops being true and has to say where that person's review now lives.

@@ -104,6 +104,70 @@
 		return save(dao, p);
 	}
 
+	/**
+	 * Saves a role together with an application of its own, both named after the code.
+	 */
+	private static Entitlement role(DAO dao, String code) throws Exception {
+		Application app = new Application();
+		app.setName("APP-" + code);
+		app = save(dao, app);
+		Entitlement role = new Entitlement();
+		role.setName("ROLE-" + code);
+		role.setType(1L);
+		role.setApplication(app);
+		return save(dao, role);
+	}
+
+	/**
+	 * Saves a campaign that starts now; a test with two campaigns gives them different codes.
+	 */
+	private static Attestation campaign(DAO dao, String code, AttestationTypes type) throws Exception {
+		Attestation campaign = new Attestation();
+		campaign.setName("C-" + code);
+		campaign.setType(type.getValue());
+		campaign.setStartDate(new Date());
+		return save(dao, campaign);
+	}
+
+	/**
+	 * Saves an undecided review of the role and its one reviewer row, which has a first owner
+	 * only.
+	 */
+	private static EntitlementReview entitlementReview(DAO dao, Attestation campaign, Entitlement role, Person firstOwner) throws Exception {
+		EntitlementReview review = new EntitlementReview();
+		review.setAttestation(campaign);
+		review.setEntitlement(role);
+		review.setReviewState(0);
+		review.setSignedOff(0);
+		review = save(dao, review);
+		EntitlementReviewer owner = new EntitlementReviewer();
+		owner.setEntitlementReview(review);
+		owner.setCertFirstOwner(firstOwner);
+		save(dao, owner);
+		return review;
+	}
+
+	/**
+	 * Searches the campaign's reviews of the reviewer, with beans made afresh for each search, and
+	 * expects exactly the given review, or none when it is null.
+	 */
+	private static void assertFound(DAO dao, Attestation campaign, Person reviewer, EntitlementReview expected) throws Exception {
+		// a filter bean whose sort order is unset
+		EntitlementReviewBean filter = new EntitlementReviewBean();
+		filter.setOrderByClause(null);
+		AttestationBean att = new AttestationBean();
+		att.setId(campaign.getId());
+		UserBean user = new UserBean();
+		user.setId(reviewer.getId());
+		EntitlementReviewDAO reviews = new EntitlementReviewDAO(LOG);
+		reviews.setDAO(dao);
+		List<EntitlementReviewBean> found = reviews.findReview(filter, new EntitlementReviewOption(), att, user, null);
+		assertEquals(expected == null ? 0 : 1, found.size());
+		if (expected != null) {
+			assertEquals(Long.valueOf(expected.getId()), found.get(0).getId());
+		}
+	}
+
 	@Test
 	public void aReviewIsFoundThroughEitherOwnerOfItsReviewers() throws Exception {
 		// The first eight characters of a UUID make the codes and names of this run's rows
@@ -123,22 +187,11 @@
 			Person manager = person(dao, ou, "M-" + tag);
 			Person deputy = person(dao, ou, "D-" + tag);
 			Person other = person(dao, ou, "O-" + tag);
-			Application app = new Application();
-			app.setName("APP-" + tag);
-			app = save(dao, app);
-			Entitlement role = new Entitlement();
-			role.setName("ROLE-" + tag);
-			role.setType(1L);
-			role.setApplication(app);
-			role = save(dao, role);
+			Entitlement role = role(dao, tag);
 
 			// The campaign is of the person-entitlement type; its one review ties the user to the
 			// role, with the manager as first owner and the deputy as second owner.
-			Attestation campaign = new Attestation();
-			campaign.setName("C-" + tag);
-			campaign.setType(AttestationTypes.PERSON_ENTITLEMENT.getValue());
-			campaign.setStartDate(new Date());
-			campaign = save(dao, campaign);
+			Attestation campaign = campaign(dao, tag, AttestationTypes.PERSON_ENTITLEMENT);
 			EmploymentReview review = new EmploymentReview();
 			review.setAttestation(campaign);
 			review.setPerson(user);
@@ -151,6 +204,24 @@
 			reviewer.setCertFirstOwner(manager);
 			reviewer.setCertSecondOwner(deputy);
 			save(dao, reviewer);
+
+			// The neighbouring campaign reviews the same user for a role of its own, with the other
+			// person as first owner and the manager as second owner. None of it may show up in the
+			// answers about the first campaign.
+			Entitlement otherRole = role(dao, "2-" + tag);
+			Attestation neighbour = campaign(dao, "2-" + tag, AttestationTypes.PERSON_ENTITLEMENT);
+			EmploymentReview otherReview = new EmploymentReview();
+			otherReview.setAttestation(neighbour);
+			otherReview.setPerson(user);
+			otherReview.setEntitlement(otherRole);
+			otherReview.setReviewState(0);
+			otherReview.setSignedOff(0);
+			otherReview = save(dao, otherReview);
+			EmploymentReviewer otherReviewer = new EmploymentReviewer();
+			otherReviewer.setEmploymentReview(otherReview);
+			otherReviewer.setCertFirstOwner(other);
+			otherReviewer.setCertSecondOwner(manager);
+			save(dao, otherReviewer);
 			// The flush writes the pending inserts so the criteria queries find them, and the
 			// clear detaches the saved instances so the reads below load the review and its
 			// associations from the rows.
@@ -158,7 +229,8 @@
 			dao.getCntSQL().cmdHome.getSession().clear();
 
 			// The manager matches as first owner and the deputy as second owner, so each finds the
-			// one review; the other person owns nothing and finds none.
+			// one review of this campaign; the other person owns a review only in the neighbouring
+			// campaign and finds none.
 			for (Person owner : new Person[] { manager, deputy, other }) {
 				// as PersonEntReviewDAO selects the reviews of the logged reviewer
 				EmploymentReviewer err = new EmploymentReviewer();
@@ -190,6 +262,18 @@
 			List<?> entitlements = dao.getCntSQL().cmdHome.findByCriteria(ent);
 			assertEquals(1, entitlements.size());
 			assertEquals("ROLE-" + tag, ((Entitlement) entitlements.get(0)).getName());
+
+			// Asked about the neighbouring campaign, the owner criteria do find its review, so the
+			// answers above leave out a row that is really there.
+			err = new EmploymentReviewer();
+			err.addOrCriteria("certFirstOwner", other, 4);
+			err.addOrCriteria("certSecondOwner", other, 4);
+			er = new EmploymentReview();
+			er.addCriteria("reviewers", err, 4);
+			er.setAttestation(neighbour);
+			List<?> neighbouring = dao.getCntSQL().cmdHome.findByCriteria(er);
+			assertEquals(1, neighbouring.size());
+			assertEquals("ROLE-2-" + tag, ((EmploymentReview) neighbouring.get(0)).getEntitlement().getName());
 		} finally {
 			// Rolling back in finally discards every row this test saved, even when an assertion
 			// failed.
@@ -214,6 +298,21 @@
 			// assertion can tell the two keys apart.
 			prop.setKey("7");
 			save(dao, prop);
+			// The neighbouring campaign has a property of the same name with its own value, and
+			// also the property that the first campaign lacks.
+			Attestation neighbour = campaign(dao, "2-" + tag, AttestationTypes.ENTITLEMENT);
+			AttestationProp sameName = new AttestationProp();
+			sameName.setAttestation(neighbour);
+			sameName.setName("NOTIFICATION_STARTED_REVIEWER_TEMPLATE");
+			sameName.setValue("OtherStarted");
+			sameName.setKey("8");
+			save(dao, sameName);
+			AttestationProp history = new AttestationProp();
+			history.setAttestation(neighbour);
+			history.setName("HISTORY_AFTER");
+			history.setValue("30");
+			history.setKey("9");
+			save(dao, history);
 			dao.getCntSQL().cmdHome.getSession().flush();
 
 			// as AttestationDAO and CloseCampaignDAO look a property up
@@ -232,6 +331,20 @@
 			assertNotNull(found.getBeanKey());
 			assertEquals("CampaignStarted", found.getValue());
 			assertEquals("7", found.getKey());
+
+			// The same two names asked of the neighbouring campaign give that campaign's rows.
+			AttestationProp neighbouring = new AttestationProp();
+			neighbouring.setAttestation(neighbour);
+			neighbouring.setName("NOTIFICATION_STARTED_REVIEWER_TEMPLATE");
+			neighbouring = dao.getCntSQL().cmdHome.checkID(neighbouring, true);
+			assertEquals("OtherStarted", neighbouring.getValue());
+			assertEquals("8", neighbouring.getKey());
+			AttestationProp held = new AttestationProp();
+			held.setAttestation(neighbour);
+			held.setName("HISTORY_AFTER");
+			held = dao.getCntSQL().cmdHome.checkID(held, true);
+			assertEquals("30", held.getValue());
+			assertEquals("9", held.getKey());
 		} finally {
 			dao.rollback(true);
 		}
@@ -245,45 +358,24 @@
 			// The reviewer needs no organizational unit here: the search goes only by campaign and
 			// reviewer.
 			Person reviewer = person(dao, null, "R-" + tag);
-			Application app = new Application();
-			app.setName("APP-" + tag);
-			app = save(dao, app);
-			Entitlement role = new Entitlement();
-			role.setName("ROLE-" + tag);
-			role.setType(1L);
-			role.setApplication(app);
-			role = save(dao, role);
-			Attestation campaign = new Attestation();
-			campaign.setName("C-" + tag);
-			campaign.setType(AttestationTypes.ENTITLEMENT.getValue());
-			campaign.setStartDate(new Date());
-			campaign = save(dao, campaign);
-			EntitlementReview review = new EntitlementReview();
-			review.setAttestation(campaign);
-			review.setEntitlement(role);
-			review.setReviewState(0);
-			review.setSignedOff(0);
-			review = save(dao, review);
-			EntitlementReviewer owner = new EntitlementReviewer();
-			owner.setEntitlementReview(review);
-			owner.setCertFirstOwner(reviewer);
-			save(dao, owner);
+			Person colleague = person(dao, null, "P-" + tag);
+			Entitlement role = role(dao, tag);
+			Entitlement otherRole = role(dao, "2-" + tag);
+			Attestation campaign = campaign(dao, tag, AttestationTypes.ENTITLEMENT);
+			Attestation neighbour = campaign(dao, "2-" + tag, AttestationTypes.ENTITLEMENT);
+			// The reviewer has a review in each campaign and the colleague one in the first only,
+			// so neither the campaign nor the reviewer alone singles out a review.
+			EntitlementReview review = entitlementReview(dao, campaign, role, reviewer);
+			EntitlementReview colleagues = entitlementReview(dao, campaign, otherRole, colleague);
+			EntitlementReview neighbouring = entitlementReview(dao, neighbour, otherRole, reviewer);
 			dao.getCntSQL().cmdHome.getSession().flush();
 
-			// a filter bean whose sort order is unset
-			EntitlementReviewBean filter = new EntitlementReviewBean();
-			filter.setOrderByClause(null);
-			AttestationBean att = new AttestationBean();
-			att.setId(campaign.getId());
-			UserBean user = new UserBean();
-			user.setId(reviewer.getId());
-			EntitlementReviewDAO reviews = new EntitlementReviewDAO(LOG);
-			reviews.setDAO(dao);
-			// The search is for the campaign's reviews whose owner is the given user; it finds the
-			// single review saved above, matched by id.
-			List<EntitlementReviewBean> found = reviews.findReview(filter, new EntitlementReviewOption(), att, user, null);
-			assertEquals(1, found.size());
-			assertEquals(Long.valueOf(review.getId()), found.get(0).getId());
+			// The search is for the campaign's reviews whose owner is the given user; each pair of
+			// campaign and user finds its own review, matched by id, and the last pair has none.
+			assertFound(dao, campaign, reviewer, review);
+			assertFound(dao, campaign, colleague, colleagues);
+			assertFound(dao, neighbour, reviewer, neighbouring);
+			assertFound(dao, neighbour, colleague, null);
 		} finally {
 			dao.rollback(true);
 		}
@@ -323,6 +415,18 @@
 			owner.setAccountReview(review);
 			owner.setCertFirstOwner(reviewer);
 			save(dao, owner);
+			// a second review of the same campaign and reviewer that is not handed to the revoke
+			AccountReview kept = new AccountReview();
+			kept.setAttestation(campaign);
+			kept.setPerson(person(dao, null, "V-" + tag));
+			kept.setPwdcfg(cfg);
+			kept.setReviewState(0);
+			kept.setSignedOff(0);
+			kept = save(dao, kept);
+			AccountReviewer keptOwner = new AccountReviewer();
+			keptOwner.setAccountReview(kept);
+			keptOwner.setCertFirstOwner(reviewer);
+			save(dao, keptOwner);
 			dao.getCntSQL().cmdHome.getSession().flush();
 
 			AccountReviewBean bean = new AccountReviewBean();
@@ -343,6 +447,10 @@
 			review = dao.getCntSQL().cmdHome.checkID(new AccountReview(review.getId()), true);
 			assertEquals(Integer.valueOf(2), review.getReviewState());
 			assertEquals(Integer.valueOf(1), review.getSignedOff());
+			// The review left out of the list is still undecided and not signed off.
+			kept = dao.getCntSQL().cmdHome.checkID(new AccountReview(kept.getId()), true);
+			assertEquals(Integer.valueOf(0), kept.getReviewState());
+			assertEquals(Integer.valueOf(0), kept.getSignedOff());
 		} finally {
 			dao.rollback(true);
 		}
